The example host only runs the calls given on its command line, all at start-up, so every way of driving the page has to be known before it loads. It cannot stand in for a page whose script runs calls later, such as from buttons. And one failing call ends the whole run. I want a way to keep feeding calls to the loaded page from standard input, in the same Method=param form as the arguments, and to be able to pipe a script file in. Blank and comment lines should be ignored. A call that fails there should be reported without ending the session. Argument calls should keep behaving as they do now.

Today `run` loads the applet, prints the bound rows once, and then loops over `args`. It splits each argument at the first '=' and calls `m_applet.execute` with the name and either the rest or null, then repaints. When the loop ends, `run` returns. The frame stays open until its window is closed, and the rows are printed again only when the applet fires `dataMemberChanged`. So the whole conversation with the page is fixed when the program starts. There is no way to try a call, look at the printed rows, and then decide on the next one. That is how someone exploring the data source would naturally work, and it is also how a page behaves when its script reacts to the user.

The cause is simply that the arguments are the only source of calls. I want a second source, standard input, read one call per line. The user should choose where it is read in relation to the arguments. A single argument of "-" is the usual convention for "read standard input here," and users will type it by name, so the header comment has to describe it. With "Fetch=1 - Close", the host runs Fetch, then reads lines until end of input, then runs Close. With just "-", the host is purely interactive. I keep the marker in a constant, `READ_CALLS`, next to the applet field so the loop reads clearly.

I considered always reading standard input after the arguments instead of using a marker. That changes behaviour for anyone who runs the host today with anything on standard input. It would also block a run that was meant to stay silent until the window closes. The marker leaves every existing invocation alone, with one exception. An argument that is exactly "-" now means "read calls" instead of `execute("-", null)`. No script method can sensibly be named "-", so I accept that.

The splitting of one call must stay the same for both sources, or the two forms would drift apart. So I move the body of the loop into a private `call(String)` method: the `indexOf('=')` split, the two `execute` forms, and the `repaint()` after each call. Then the argument loop only decides between `call(arg)` and `readCalls()`. For an argument like "Sort=Name", the result is still `execute("Sort", "Name")` followed by a repaint. "Refresh" is still `execute("Refresh", null)`, and "Filter=" is still `execute("Filter", "")`, because `substring(split + 1)` of a trailing '=' is empty.

`readCalls` wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and loops on `readLine()` until it returns null. `readLine` already strips "\r\n" as well as "\n", so a script file saved with either line ending gives the same calls. Skipping comes before splitting. A line that is empty or only whitespace is skipped. Otherwise an accidental empty line would become `execute("", null)`. A line whose trimmed text starts with '#' is also skipped, so a piped script file can carry comments. Every other line goes to `call` unchanged. I deliberately do not trim it, so "Find= a " passes " a " exactly as the same argument would.

Error handling is where the two sources differ on purpose. For arguments, `run` is declared `throws Exception` and a failing call propagates out of `main`. I keep that, since a scripted run that hits an error should stop, and callers of `main` get what they get today. For standard input, the session is interactive, and losing the page and its loaded data over one mistyped name would defeat the point. So each call there is wrapped in a try that catches `Exception`, prints the line and the exception to `System.err`, and moves on to the next line. A page's script error doesn't unload the page either, which is the comparison the header comment draws. Catching `Exception` compiles whatever `execute` declares. The message goes to standard error so that standard output keeps only the row tables `printRows` writes.

At end of input, `readCalls` returns and the argument loop continues. After the last argument `run` returns just as now, with the window still open. Closing it still runs `stop`, `destroy` and `System.exit(0)` as before. If the window is closed while the main thread is blocked in `readLine`, `System.exit` ends the process anyway, so no extra coordination is needed. If "-" appears twice, the second occurrence meets an input already at its end and returns at once. The first reader consumed everything, so no buffered input is lost by making a fresh reader the second time.

The new code uses only `java.io`: `BufferedReader`, `InputStreamReader`, and `IOException`, which `readCalls` declares for `readLine`. Those three imports go with the other `java` imports. Beyond the imports, the changes are the header comment, the constant, the argument loop, and the two new methods placed before `dataMemberChanged`. `printRows`, the `AppletStub` methods and the way parameters come from system properties are unchanged.

Here is one example. Run today with arguments "Fetch=10 -", the host calls `execute("Fetch", "10")` and then `execute("-", null)`. With the new lines it calls `execute("Fetch", "10")`, then waits on standard input. Given the lines "# next page", "" and "Fetch=20", it skips the first two and calls `execute("Fetch", "20")`. If that fetch changes the data, the applet presumably fires `dataMemberChanged` and the rows print again. A second example is the line "Nope" on standard input. If `execute` throws for it, the host prints "Nope: " and the exception to standard error and keeps reading. The same "Nope" as an argument still ends the run with the exception, as it does now.

A test should pin down a few things. Arguments without "-" produce exactly the same sequence of `execute` calls as before. "-" reads lines in order and resumes the remaining arguments at end of input. Blank, whitespace-only and '#'-led lines never reach `execute`. A throwing call from standard input is reported and does not stop later lines, while a throwing argument still propagates. Feeding a file with "\r\n" endings gives the same calls as one with "\n".

@@ -2,6 +2,10 @@
 // its <PARAM>s from the system properties of the same names, shows it in a window, binds to its data
 // and prints the rows, and makes each command-line argument one call of the page's script:
 // Method=param calls execute("Method", "param"), a bare Method calls execute("Method", null).
+// An argument of - reads further calls from standard input where it stands among the arguments,
+// one call per line in the same form; blank lines and lines starting with # are skipped, and a
+// call from there that fails is reported and the reading goes on, as a script's error does not
+// unload the page.
 import com.ms.osp.DataSourceListener;
 import com.ms.osp.OLEDBSimpleProvider;
 
@@ -10,10 +14,15 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 public class Open4GLDSOPage implements AppletStub, DataSourceListener
 {
+	private static final String READ_CALLS = "-";
+
 	private final Open4GLDSO m_applet = new Open4GLDSO();
 
 	public static void main(String args[]) throws Exception
@@ -44,14 +53,44 @@
 		m_applet.start();
 		printRows();
 
-		for (String call : args)
+		for (String arg : args)
 		{
-			int split = call.indexOf('=');
-			if (split < 0)
-				m_applet.execute(call, null);
+			if (arg.equals(READ_CALLS))
+				readCalls();
 			else
-				m_applet.execute(call.substring(0, split), call.substring(split + 1));
-			m_applet.repaint();
+				call(arg);
+		}
+	}
+
+	// one call of the page's script, as Method=param or a bare Method
+	private void call(String call) throws Exception
+	{
+		int split = call.indexOf('=');
+		if (split < 0)
+			m_applet.execute(call, null);
+		else
+			m_applet.execute(call.substring(0, split), call.substring(split + 1));
+		m_applet.repaint();
+	}
+
+	// the calls of standard input up to its end; the window stays open after it as after the arguments
+	private void readCalls() throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			String text = line.trim();
+			if (text.length() == 0 || text.startsWith("#"))
+				continue;
+			try
+			{
+				call(line);
+			}
+			catch (Exception e)
+			{
+				System.err.println(line + ": " + e);
+			}
 		}
 	}
 
